Certificate login always sends a successful user to the fixed welcome page, and sends a failed or vetoed user back to the fixed login page. Subclasses cannot change either destination. A system that has its own landing page, or a login page in another place, has to copy the whole login flow just to change a URL. Subclasses should be able to choose where a successful login lands, possibly based on the logged user, and which login page a failure returns to. The tenant must still be carried back on failure, and current subclasses must keep today's behaviour.

Today `efetuaLogin` ends in one of four redirects. Three of them are the same string literal, `"../paginas/login/login.jsf?faces-redirect=true&multiTenantId=" + multiTenant.get()`. They cover a subclass veto from `erroAntesDoLogin`, a proxy call that left `usuario` null, and a missing certificate or invalid CPF/CNPJ. The fourth is the success path, `"../paginas/login/bemVindo.jsf?faces-redirect=true"`. All four are hard-coded inside a method that subclasses inherit whole. The class already opens itself to subclasses through hooks, `identificadorSistema()` and `erroAntesDoLogin(UsuarioTO)`, but neither lets a subclass say where the user goes. `LoginCertificadoDigitalBaseAction` is an abstract subclass of this controller, so the concrete controllers are one level further down. Any of them that needs a different landing page would have to override `efetuaLogin` and copy the certificate reading, the CPF/CNPJ validation and the error handling.

I'll follow the existing pattern and add two more public hooks with defaults that reproduce today's URLs. The first is `paginaAposLogin(UsuarioTO)`, which returns the success destination. It gets the user because the natural reason to vary the landing page is who logged in. The second is `paginaLogin()`, which returns the login page used on every failure path. The two default URLs become private constants, `PAGINA_BEM_VINDO` and `PAGINA_LOGIN`, so each literal exists once and also serves as the fallback value.

One alternative is a single hook that returns the whole failure URL, tenant parameter included. I rejected it because then every override would have to remember to append `multiTenantId`. Losing that parameter would send the user to a login page that no longer knows the tenant, because the constructor and `init` configure the tenant from the URL through `configuraMultiTenantPelaUrl`. So the hook returns only the page, and a private helper, `redirecionaParaLogin()`, appends the tenant. That helper also replaces the three copies of the failure redirect, so the rule for building the URL lives in one place.

The helper has to cope with a page that may or may not already carry a query string. The default `PAGINA_LOGIN` is `"../paginas/login/login.jsf?faces-redirect=true"`, which contains `?`, so the helper joins with `&`. A subclass might return a bare page with no `?`, and then the helper joins with `?`. I decide this with `contains("?")` rather than assuming one form. That keeps the default URL exactly as it is today, with `&multiTenantId=` after `faces-redirect=true`.

For example, with a tenant whose id is `abc` and no overrides, the missing-certificate branch today redirects to `../paginas/login/login.jsf?faces-redirect=true&multiTenantId=abc`. After the change `redirecionaParaLogin()` builds `PAGINA_LOGIN + "&" + "multiTenantId=" + "abc"`, which is the same string. If a subclass's `paginaLogin()` returns `../paginas/portal/entrada.jsf`, the same branch redirects to `../paginas/portal/entrada.jsf?multiTenantId=abc`.

On the success path, a user for whom `erroAntesDoLogin` returns false goes today to `../paginas/login/bemVindo.jsf?faces-redirect=true`. After the change the code calls `paginaAposLogin(usuario)` and redirects to what it returns. The default returns `PAGINA_BEM_VINDO`, which is the same literal. A subclass might instead send administrators to a dashboard and others to the welcome page, deciding from the `UsuarioTO`.

Overrides can return null or an empty string by mistake, and redirecting to `null` or `""` would be worse than the default. So both the success path and the helper fall back to the constant when the hook gives null or empty. This is not a general null guard on the class. It only fixes what a bad hook value means for these redirects, and it follows how `init` already treats a null `identificadorSistema()` as "use the default".

Everything else in `efetuaLogin` stays as it is. The veto still calls `userInformation.set(null)` before redirecting and still returns right after. The catch blocks still add the flash messages and keep them. The missing-certificate branch still sets `Constant.MESSAGE_ERRO_LOGIN` in the session before the redirect. Only the redirect expressions change. I leave `usuario` as the argument passed to the new success hook, and the hook is called only after the `erroAntesDoLogin` veto check. So it never sees a user that is about to be rejected.

The comment at the top of the file says the controller redirects "to the welcome page, or back to the tenant's login page with an error". That stays true by default, but it should now say that subclasses can choose both pages, so I'll reword it. The Javadoc on each new hook states the contract. `paginaLogin` returns a page without the tenant, because the tenant is appended for it. `paginaAposLogin` receives a user that has already passed `erroAntesDoLogin`.

I keep the hooks public and non-final, like the existing ones, so the concrete controllers can override them directly. Adding a method can only break a subclass that already declares one with the same name and an incompatible signature. That seems unlikely for these Portuguese names, but it is worth a search before merging. The constants are private, so they add nothing to the subclass contract.

A test should check that with no overrides each of the four paths redirects to exactly the URL it produces today. That means the missing-certificate path, a null `usuario`, a veto and a success, with a stubbed tenant id. It should then check a subclass that overrides `paginaLogin` with a page with no query string, and one with a query string, and assert `?multiTenantId=` and `&multiTenantId=` respectively. Last, it should check an override of `paginaAposLogin` that returns null, expecting the welcome page, and one that picks a page based on a field of the `UsuarioTO`.

One limit of this approach is that the tenant parameter name is still fixed in the helper, as it is today. Making it configurable would touch the URL contract that `configuraMultiTenantPelaUrl` probably relies on, and that is not what this change is for.

@@ -2,7 +2,8 @@
  * Logs a user in with the client's digital certificate. Creation sets the tenant from the URL and
  * resolves the system identification. efetuaLogin reads the CPF/CNPJ from the certificate,
  * validates it and asks the access proxy for the user. It then redirects to the welcome page, or
- * back to the tenant's login page with an error. A missing certificate is reported through a
+ * back to the tenant's login page with an error; subclasses may choose both pages through
+ * paginaAposLogin and paginaLogin. A missing certificate is reported through a
  * session message that the login page shows when it loads.
  */
 package br.com.mivalin.extarch.action;
@@ -31,6 +32,16 @@
 public abstract class LoginCertificadoDigitalBaseController implements Serializable {
 
     /**
+     * Default destination after a successful certificate login.
+     */
+    private static final String PAGINA_BEM_VINDO = "../paginas/login/bemVindo.jsf?faces-redirect=true";
+
+    /**
+     * Default login page the user returns to; the tenant id is appended by redirecionaParaLogin.
+     */
+    private static final String PAGINA_LOGIN = "../paginas/login/login.jsf?faces-redirect=true";
+
+    /**
      * Resolved in init and sent with the certificate login request.
      */
     private String identificacao;
@@ -86,6 +97,23 @@
     // Hook for subclasses: returning true sends the user back to the login page
     public boolean erroAntesDoLogin(UsuarioTO usuarioTO) {
         return false;
+    }
+
+    /**
+     * Hook: page the user is sent to after a successful certificate login. It receives a user
+     * that already passed erroAntesDoLogin. A null or empty return falls back to the welcome page.
+     */
+    public String paginaAposLogin(UsuarioTO usuarioTO) {
+        return PAGINA_BEM_VINDO;
+    }
+
+    /**
+     * Hook: login page the user returns to when the certificate login fails or is vetoed. It must
+     * not carry the tenant, which is appended to it. A null or empty return falls back to the
+     * default login page.
+     */
+    public String paginaLogin() {
+        return PAGINA_LOGIN;
     }
 
 
@@ -124,18 +152,35 @@
                 if (erroAntesDoLogin(usuario)) {
                     // A subclass veto clears the user and sends them back to the tenant's login page.
                     userInformation.set(null);
-                    JsfUtils.redirect("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=" + multiTenant.get());
+                    redirecionaParaLogin();
                     return;
                 }
-                JsfUtils.redirect("../paginas/login/bemVindo.jsf?faces-redirect=true");
+                String destino = paginaAposLogin(usuario);
+                if (destino == null || destino.isEmpty()) {
+                    destino = PAGINA_BEM_VINDO;
+                }
+                JsfUtils.redirect(destino);
 
             } else {
-                JsfUtils.redirect("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=" + multiTenant.get());
+                redirecionaParaLogin();
             }
         } else {
             JsfUtils.setAttributeSession(Constant.MESSAGE_ERRO_LOGIN, BundleUtils.messageBundle("message.certificadoNaoEncontrado"));
-            JsfUtils.redirect("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=" + multiTenant.get());
-        }
+            redirecionaParaLogin();
+        }
+    }
+
+    /**
+     * Redirects to the login page chosen by paginaLogin, always carrying the current tenant so the
+     * page can configure it again from the URL.
+     */
+    private void redirecionaParaLogin() {
+        String pagina = paginaLogin();
+        if (pagina == null || pagina.isEmpty()) {
+            pagina = PAGINA_LOGIN;
+        }
+        String separador = pagina.contains("?") ? "&" : "?";
+        JsfUtils.redirect(pagina + separador + "multiTenantId=" + multiTenant.get());
     }
 
     /**
